On the embedded YouTube player, the remote's dedicated Play and Pause keys both act as a toggle. Pressing Play while the video is already playing pauses it, and pressing Pause while it is paused starts it again. Remotes and headsets that send separate play and pause commands, or that resend Play to be sure, end up doing the opposite of what the user asked. The dedicated keys should only ever move playback towards their own state. Space and the combined play/pause key should keep toggling, and the side panel's Play / pause button should behave as it does today.

Today onKeyDown puts KEYCODE_SPACE, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE into one case group, and all four run the page's toggle(). The comment above that group even admits that MEDIA_PLAY while playing pauses the video. The toggle function in the page reads player.getPlayerState()==1 and calls pauseVideo when that is true, and playVideo otherwise. So the result of a dedicated key depends on the current state and not on which key was pressed.

This is a real semantic bug and not only a matter of style. Android sends KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE precisely because the sender wants a definite state. Many remotes and Bluetooth devices send MEDIA_PLAY on connect or on a "resume" button, and some send MEDIA_PAUSE when audio is routed away. With the current mapping those events flip the state. Two examples show it. While the player is in state 1 (playing), MEDIA_PLAY runs toggle(), which calls pauseVideo, so the video stops. While the player is in state 2 (paused), MEDIA_PAUSE runs toggle(), which calls playVideo, so the video resumes. Under the new mapping the first case calls playVideo, which leaves playback running. The second case calls pauseVideo, which leaves it paused.

I could compute the direction on the Java side, but the player state lives only in the page, and runScript throws away the result of evaluateJavascript. The natural place is the page script, which already holds the ready flag and the player. I will add two small page functions, play() and pause(). Each follows the same pattern as seekPct, seekBy and toggle: it returns when ready is false and otherwise calls player.playVideo() or player.pauseVideo(). An alternative is to inline the condition into the runScript strings, which onPause already does with "if(ready)player.pauseVideo()". That would spread the ready check over more Java string literals, while the other controls all go through named page functions.

onKeyDown then keeps SPACE and MEDIA_PLAY_PAUSE together on toggle() and gives MEDIA_PLAY and MEDIA_PAUSE their own cases. I will replace the comment that describes the old behaviour, because it would become false. The side button "⏯  Play / pause" still passes "toggle()", so the panel does not change. onPause is the other place that pauses the player. It now can call pause(), so the single ready-guarded pause in the page is used by both the key and the lifecycle. Its comment changes to say that the page function does the ready check.

There are a few edge cases. Before the player fires onReady, ready is false, so play() and pause() do nothing, just as toggle and the seeks do now. If the page script has not run at all, the names are undefined, but that was already true of toggle and of the ready variable that onPause reads. The result is a script error inside evaluateJavascript with a null callback, so nothing surfaces. After onDestroy, webView is null and runScript ignores the call. The states 0 (ended), 3 (buffering) and 5 (cued) behave the same under MEDIA_PLAY. toggle would also have called playVideo for them, so under MEDIA_PLAY only the playing case really changes. MEDIA_PAUSE during buffering now pauses where toggle would have called playVideo, which is the intended correction. The global names play and pause do not clash with anything the small page defines.

Some comments also have to stay truthful. The class Javadoc says "play/pause toggles". The header comment says that onKeyDown calls only seekPct, seekBy and toggle. The comment above the HTML names only those three page functions. All three are reworded to include the dedicated play and pause behaviour and the new page functions.

A test should send KEYCODE_MEDIA_PLAY twice and check that the script strings passed to the WebView are "play()" both times and never "toggle()". It should also check that KEYCODE_MEDIA_PAUSE produces "pause()", and that SPACE and MEDIA_PLAY_PAUSE still produce "toggle()". With a real page, a check of getPlayerState after MEDIA_PLAY during playback should still read 1.

No caller depends on this key mapping. Other code reaches the activity through openVideo, a direct start intent, the bridge, the timeout runnable, the WebView client and the open-app click listener, and none of them touches onKeyDown or the script names.

@@ -2,8 +2,9 @@
  * Plays a YouTube video in a WebView page built on the IFrame Player API, and sends video requests
  * to installed apps first. The static openVideo tries each candidate from resolutions, then this
  * activity, then WebAppActivity. onCreate builds the player page and a side column of focusable
- * buttons. Those buttons, like onKeyDown, call the page's seekPct, seekBy and toggle functions
- * through runScript. The page reports back through the object registered as OTV, and onPlayerError
+ * buttons. Those buttons call the page's seekPct, seekBy and toggle functions through runScript;
+ * onKeyDown calls those and the page's play and pause functions. The page reports back through the
+ * object registered as OTV, and onPlayerError
  * leaves for an app or the web app, with the finishing flag keeping it to a single exit.
  */
 package com.dorravio.home;
@@ -50,8 +51,8 @@
  * (`https://www.youtube.com/iframe_api`) inside a WebView, with a side panel
  * of seek buttons. Player errors fall back to the YouTube app.
  *
- * Keys: play/pause toggles; rewind/fast-forward −/+30s; digits 1–4 jump
- * 0/25/50/75%.
+ * Keys: space and play/pause toggle; play only plays and pause only
+ * pauses; rewind/fast-forward −/+30s; digits 1–4 jump 0/25/50/75%.
  */
 public class YoutubeEmbedActivity extends Activity {
 
@@ -259,7 +260,8 @@
 
         try {
             // Official player embed; the page's seekPct/seekBy/toggle functions
-            // are called by the side buttons and keys, and report back via OTV.
+            // are called by the side buttons and keys, play/pause by the
+            // dedicated media keys and onPause, and the page reports back via OTV.
             String html = "<!doctype html><html><head>"
                     + "<meta name=viewport content='width=device-width,initial-scale=1'>"
                     + "<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}"
@@ -281,6 +283,8 @@
                     + "player.seekTo(Math.max(0,(player.getCurrentTime()||0)+s),true);}"
                     + "function toggle(){if(!ready)return;"
                     + "player.getPlayerState()==1?player.pauseVideo():player.playVideo();}"
+                    + "function play(){if(!ready)return;player.playVideo();}"
+                    + "function pause(){if(!ready)return;player.pauseVideo();}"
                     + "var t=document.createElement('script');t.src='https://www.youtube.com/iframe_api';"
                     + "t.onerror=function(){OTV.error(-1);};document.head.appendChild(t);"
                     + "</script></body></html>";
@@ -356,20 +360,27 @@
 
     @Override
     public final void onPause() {
-        // The ready check in the page keeps this from calling the player before it exists.
-        runScript("if(ready)player.pauseVideo()");
+        // The page's pause function checks ready, so this does not call the player before it
+        // exists.
+        runScript("pause()");
         super.onPause();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // All four play/pause keys toggle, so MEDIA_PLAY while playing pauses the video.
+            // Space and the combined play/pause key toggle.
             case KeyEvent.KEYCODE_SPACE:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                runScript("toggle()");
+                return true;
+            // The dedicated keys only move towards their own state, so MEDIA_PLAY while playing
+            // keeps the video playing and MEDIA_PAUSE while paused keeps it paused.
             case KeyEvent.KEYCODE_MEDIA_PLAY:
+                runScript("play()");
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                runScript("toggle()");
+                runScript("pause()");
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 runScript("seekBy(-30)");
